Departments are shown by their bare title everywhere. The bean offers nothing else to put on screen. When a department has no title, its row is simply blank. Two sub-departments with similar names under different parents cannot be told apart. A list row gives no hint that a department has children.

The bean should provide ready-made label text that screens can use:
- a name that never comes out empty while the department has an id,
- the name with its parent in front,
- the name with the number of direct child departments.

The existing fields and the parcel format must stay exactly as they are.

Today the bean is a plain carrier: public string fields for id, title, charger, parent_name and parent_id, a list of child beans in sub, and a boolean state, plus Parcelable plumbing that writes and reads them in a fixed order. Nothing in it is about presentation. The list adapter puts item.title straight into its title view, and the sign-in screen does the same with the selected department. So whatever the server sends in title is exactly what the user sees, including nothing at all.

That causes three visible problems. A department whose title is null or only whitespace shows an empty row, which looks like a glitch and cannot be tapped with any confidence. A child department carries its parent's name in parent_name, but no screen shows it, so "测试一部" under one parent looks identical to a same-named department elsewhere. And since the row text ignores sub, a group with children looks no different from a leaf until it is opened.

I want to fix this in the bean rather than in each screen. Every screen that shows a department already holds this object. If each adapter assembled its own label, each would also decide on its own what counts as blank, which separator to use and how to show a count. The bean is the one place that knows all the fields involved.

I will add three public label methods and one private helper, leaving the fields and the Parcel code untouched:
- displayTitle returns the trimmed title when it has any non-space character. Otherwise it returns the id, and an empty string only when both are missing.
- pathText puts the trimmed parent_name and a " / " separator in front of that display title. It returns the display title alone when parent_name is blank.
- titleWithCount appends the number of direct children in parentheses when sub is non-null and non-empty.
- isBlank, the private helper, treats null and whitespace-only strings alike.

The separator lives in one named constant at the top of the class, so it can be adjusted without touching the method bodies.

I deliberately name the methods displayTitle, pathText and titleWithCount, not getDisplayTitle and so on. Beans like this are usually filled from server JSON. Some JSON libraries serialise through getter-style methods and would start emitting extra properties if I used the get prefix. Without the prefix, the serialised shape stays exactly the fields it is today. I also avoid android.text.TextUtils and use a small isBlank helper instead. Plain string checks behave identically on a device and in a local JVM unit test, where the Android stub classes would not give real answers.

Worked examples, using the sample in the field comment:
- The top-level department has id "1179", title "研发部", an empty parent_name and two children in sub. Today its row reads "研发部". With the change, displayTitle and pathText both give "研发部", and titleWithCount gives "研发部 (2)".
- The child with id "1180", title "测试一部" and parent_name "研发部" has no sub in the sample, so sub is probably null after parsing. Its pathText becomes "研发部 / 测试一部". Its titleWithCount is just "测试一部", since there is nothing to count.
- A department arriving with title "   " and id "1187" shows a blank row today. displayTitle turns that into "1187".

Several edge cases need care:
- The count covers only the immediate entries of sub, not the whole subtree below. That matches what one expand of the adapter reveals, and I say so in the method comment.
- An empty list and a null list both yield no count. The Parcel constructor keeps that distinction, as its comment notes, but for a label "(0)" would be noise.
- If both title and id are null, displayTitle returns "" rather than null. A caller concatenating it into other text never sees the word null.
- pathText uses only parent_name and does not walk up any tree. The bean holds children, not a parent reference, so the one level the server already supplies is all that is available.

Nothing existing has to change for this to compile:
- Every current caller keeps reading the public fields and gets the same values as before.
- writeToParcel and the Parcel constructor keep their order and bytes, so a bean parceled by an older build still reads correctly.
- The CREATOR field and the separate creator class stay as they are.

Adapters can switch from item.title to one of the new methods one at a time, whenever each screen is ready. The header comment of the class currently describes only the tree and parceling, so I extend it with one sentence about the label methods. That way the next reader knows they exist and are not part of the parceled state.

A unit test should pin down these cases:
- Trimming: a title of "  研发部 " gives "研发部".
- The id fallback, including the empty string when both title and id are null.
- The separator in pathText for a non-blank parent, and its absence for an empty or whitespace parent.
- titleWithCount with null sub, with an empty list, and with a two-element list.

It should also check one thing I am not changing: parceling a bean round-trips all fields unchanged, which shows the label methods leave the stored format alone.

@@ -3,6 +3,8 @@
  * child departments in sub and a boolean state, and carries the whole tree across a Parcel.
  * writeList passes each child back into its own writeToParcel. On reading, the class loader lets
  * readList find this class again for each child, so nesting depth follows the data.
+ * It also offers label text for screens (displayTitle, pathText, titleWithCount); these are
+ * computed from the fields on demand and are never parceled.
  */
 package com.app.dpw.oa.bean;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class OADepartmentListBean implements Parcelable {
+    /**
+     * Placed between the parent name and the department name in pathText().
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
     /**
      * id : 1179
      * title : 研发部
@@ -40,6 +47,29 @@
     public OADepartmentListBean() {
     }
 
+    /**
+     * Text to show for this department in a row or a picker: the trimmed title, or the id when
+     * the title is blank, or an empty string when both are missing. Never returns null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return id == null ? "" : id;
+    }
+
+    /**
+     * The display title with the parent department in front, such as "研发部 / 测试一部".
+     * Returns the display title alone when parent_name is blank.
+     */
+    public String pathText() {
+        String name = displayTitle();
+        if (isBlank(parent_name)) {
+            return name;
+        }
+        return parent_name.trim() + PATH_SEPARATOR + name;
+    }
+
     protected OADepartmentListBean(Parcel in) {
         id = in.readString();
         title = in.readString();
@@ -59,6 +89,18 @@
         // Read after the whole child list, matching the write order; any nonzero byte reads as
         // true.
         state = in.readByte() != 0x00;
+    }
+
+    /**
+     * The display title followed by the number of direct child departments in parentheses,
+     * such as "研发部 (2)". Departments whose sub is null or empty get the display title alone.
+     */
+    public String titleWithCount() {
+        String name = displayTitle();
+        if (sub == null || sub.isEmpty()) {
+            return name;
+        }
+        return name + " (" + sub.size() + ")";
     }
 
     @Override
@@ -84,6 +126,10 @@
         dest.writeByte((byte) (state ? 0x01 : 0x00));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<OADepartmentListBean> CREATOR = new OADepartmentListBeanCreator();
 }
